The launch history can only grow or be wiped as a whole. When an app is uninstalled or a shortcut goes away, its launches stay forever. They keep showing up in the last-used and usage-count maps and keep taking space in the stored array. When a category is deleted, its id keeps collecting counts in the statistics. When a category is renamed, its history stays under the old id, so the new id starts from zero.

We need three things:
- a way to drop the history of one app or shortcut,
- a way to take a deleted category out of the history,
- a way to move a renamed category's history to its new id.

Everything else, including the stored format, must stay exactly as it is.

Today the store appends one JSON object per launch to the "launches" array. The readers, countsSince, usageCounts and lastUsed, replay that array. The only other operation is clear, which drops the whole preference file. So there is nothing in between appending and total loss. An uninstalled package keeps an "app:" key in lastUsed and usageCounts for good. The main activity reads usageCounts(0) and lastUsed() to order things, so stale keys stay around there indefinitely. A category id that no longer exists still gets merged into the categories map of countsSince, because every entry of a launch's "categories" array is counted.

The need is maintenance of existing records, not a new record shape. The stored format has to stay as it is: backups and older data rest on the {kind, id, category, categories, time} objects. So I only rewrite or filter the array and store it back under the same key, using the same apply() call recordUsage already uses. To avoid repeating that put-and-apply line, I pull it into a small private save method and let recordUsage call it. Its behaviour does not change.

Forgetting an app or shortcut has to match exactly the way the readers group launches. keyOf treats "apps" as an app and every other kind as a shortcut, building the key with OrderStore.appKey or OrderStore.shortcutKey. I build the target key the same way from the kind and id that are passed in. A launch is dropped when keyOf(launch) equals that key. This means "shortcuts" and any other non-"apps" kind behave the way lastUsed already sees them, so the forget operation and the readers can never disagree about what belongs to one item.

Entries that are not objects are copied over untouched via opt(i), rather than silently dropped. The readers already skip them, and a removal of one item should not also clean unrelated junk. The method returns how many launches went, and it only writes when that number is positive. A forget for something never launched then costs no write.

For categories I thought about removing every launch that mentions a deleted category. That would be wrong. The launch of the app itself still happened, so its app or shortcut count in countsSince and usageCounts must survive. Only the category reference is stale. So forgetting a category edits launches in place:
- the id is taken out of the "categories" array,
- the single "category" field is removed when it equals the id.

Renaming is the same walk, with the old id replaced by the new one instead of dropped. I therefore write one private replaceCategory(from, to), where a null "to" means removal. forgetCategory and renameCategory are thin public names over it.

The interesting edge in renaming is a launch that already lists both ids. That happens when two categories are merged by renaming one into the other. A naive replacement would produce ["tools", "tools"], and countsSince would count that launch twice for "tools". I rebuild the array through a LinkedHashSet, which keeps the original order and collapses the duplicate.

That set also collapses duplicates that were already in the array, but only for launches that contained the old id. recordUsage always builds "categories" from a Set, so such duplicates should not exist anyway. The "category" field is a single value, so a plain put of the new id or a remove is enough there.

An example shows the effect. Take one launch {kind "apps", id "org.example.a", category "work", categories ["work", "tools"]}. With the present code, countsSince(0) gives apps {org.example.a: 1} and categories {work: 1, tools: 1}. That stays true forever, even after "work" is renamed into "tools".

After renameCategory("work", "tools"), the launch holds category "tools" and categories ["tools"]. countsSince(0) now gives categories {tools: 1}, while apps is still {org.example.a: 1}. If forgetCategory("work") is called instead, the category field disappears and categories becomes ["tools"], again with the app count intact. If forget("apps", "org.example.a") is called instead, the launch is gone. lastUsed no longer contains the "app:" key for it, and all counts for it drop to zero.

optJSONObject and optJSONArray return the live objects inside the parsed array. So changes made through launch.put and launch.remove land in the array that gets saved, and no copy is needed. JSONObject.put declares JSONException. I wrap the walk the same way recordUsage does: on that exception nothing is saved. That is the safe direction, because a half-applied rename is never written. I track whether anything actually changed and skip the write otherwise.

For reading the current "category" I use optString with a null fallback. Launches recorded without a category never had the field, because recordUsage only puts it when category is non-null. A missing field then compares as not equal instead of as an empty string.

Nothing that callers use today changes. recordUsage, load, countsSince, usageCounts, lastUsed, clear and keyOf keep their signatures and results. The new methods are additions, so the existing call sites in the activity, the click listener and the backup test compile and behave as before. Wiring the new operations to package removal and to category editing happens in the callers and is left for them.

I also extend the class comment so it no longer implies the history is append-only. It says that launches of a vanished item and a deleted or renamed category can be pruned or moved.

Tests should pin down several things:
- forget removes only launches with the matching key, leaves the other kind with the same id alone, and returns the removed count;
- forgetCategory keeps the launch and its app count but drops the id from both fields;
- renameCategory moves counts to the new id and, for a launch listing both ids, counts it once for the new id;
- a launch recorded with a null category never gains a "category" field through any of these;
- nothing is written when there is nothing to change.

@@ -8,11 +8,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Every launch with its time, kept in prefs "usage_statistics" under "launches" as a JSON array of
  * {kind, id, category, categories, time}; kind is "apps" or "shortcuts".
+ * Launches of a vanished app or shortcut, and a deleted or renamed category, can be pruned or
+ * moved without touching the rest of the history.
  */
 public final class UsageStore {
     public final SharedPreferences prefs;
@@ -44,7 +47,29 @@
         } catch (JSONException e) {
             return;
         }
-        prefs.edit().putString("launches", launches.toString()).apply();
+        save(launches);
+    }
+
+    /**
+     * Drops every launch of one app (kind "apps", id is the package) or shortcut (any other kind,
+     * id is the shortcut id), e.g. once it is uninstalled or removed. Returns how many launches went.
+     */
+    public final int forget(String kind, String id) {
+        String key = "apps".equals(kind) ? OrderStore.appKey(id) : OrderStore.shortcutKey(id);
+        JSONArray launches = load();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < launches.length(); i++) {
+            JSONObject launch = launches.optJSONObject(i);
+            if (launch != null && key.equals(keyOf(launch))) {
+                continue;
+            }
+            kept.put(launches.opt(i));
+        }
+        int removed = launches.length() - kept.length();
+        if (removed > 0) {
+            save(kept);
+        }
+        return removed;
     }
 
     /**
@@ -102,12 +127,82 @@
         return times;
     }
 
+    /**
+     * Takes a deleted category out of every launch; the launches themselves stay, so app and
+     * shortcut counts are unchanged.
+     */
+    public final void forgetCategory(String categoryId) {
+        replaceCategory(categoryId, null);
+    }
+
+    /**
+     * Moves the history of a category to a new id; a launch that already counted for both counts
+     * for the new id once.
+     */
+    public final void renameCategory(String oldId, String newId) {
+        replaceCategory(oldId, newId);
+    }
+
     public final void clear() {
         prefs.edit().clear().apply();
+    }
+
+    private void save(JSONArray launches) {
+        prefs.edit().putString("launches", launches.toString()).apply();
     }
 
     public static String keyOf(JSONObject launch) {
         String id = launch.optString("id");
         return "apps".equals(launch.optString("kind")) ? OrderStore.appKey(id) : OrderStore.shortcutKey(id);
     }
+
+    /**
+     * Replaces the category id from by to in every launch, or removes it when to is null.
+     */
+    private void replaceCategory(String from, String to) {
+        JSONArray launches = load();
+        boolean changed = false;
+        try {
+            for (int i = 0; i < launches.length(); i++) {
+                JSONObject launch = launches.optJSONObject(i);
+                if (launch == null) {
+                    continue;
+                }
+                if (from.equals(launch.optString("category", null))) {
+                    if (to == null) {
+                        launch.remove("category");
+                    } else {
+                        launch.put("category", to);
+                    }
+                    changed = true;
+                }
+                JSONArray ids = launch.optJSONArray("categories");
+                if (ids == null) {
+                    continue;
+                }
+                LinkedHashSet<String> replaced = new LinkedHashSet<>();
+                boolean found = false;
+                for (int j = 0; j < ids.length(); j++) {
+                    String id = ids.optString(j);
+                    if (from.equals(id)) {
+                        found = true;
+                        if (to != null) {
+                            replaced.add(to);
+                        }
+                    } else {
+                        replaced.add(id);
+                    }
+                }
+                if (found) {
+                    launch.put("categories", new JSONArray(replaced));
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (changed) {
+            save(launches);
+        }
+    }
 }
